When a progress layer is a clip drawable, the star tile made from it is cut off at whatever level the layer has at that moment, and is blank at level zero. Filled stars should always be rasterized whole, so every rating shows complete stars.

toBitmapDrawable sets the bounds of the drawable it receives and draws it straight onto a bitmap canvas, both at the intrinsic size and in the 30dp fallback. That is fine for a drawable that always paints its whole area. A ClipDrawable doesn't: it paints only the share of its bounds that its level allows, out of a maximum of 10000, and nothing at level 0. The level reflects how far the bar is filled at that moment and says nothing about the star's shape, yet it gets baked into the bitmap. That bitmap is probably what is later repeated across the bar, so the cut would show up in every star.

Take a horizontally clipped star 24px wide. At level 0 the present lines give a 26px bitmap that is fully transparent, and at level 6000 they give one with only about the first 60 percent of the star in it. With the level raised to 10000 for the draw, both cases give the complete 24px star plus the same two empty columns. A clip with no usable intrinsic size reaches the fallback and has the same fault there, so both branches need the same treatment, and I want one shared drawing step so they can't drift apart.

I limit the raised level to ClipDrawable and don't set it on every drawable. For something like a level list, the level selects which image to show, and forcing the maximum could pick a different image or none. Unwrapping the clip to reach its inner drawable would also work, but it relies on an accessor that older platform versions lack, while setLevel is available everywhere.

The method is public and the drawable may still be in use on the bar, so I put the previous level back after drawing. For other drawables that is a no-op, since the level never changed. A test should rasterize a ClipDrawable at levels 0, 6000 and 10000, expect identical pixels each time, and check that the level afterwards equals the level before.

@@ -55,22 +55,28 @@
           drawable.getIntrinsicWidth() + 2, drawable.getIntrinsicHeight(),
           Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0,
-          drawable.getIntrinsicWidth(),
-          drawable.getIntrinsicHeight());
-      drawable.draw(canvas);
+      drawWhole(drawable, canvas, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       return new BitmapDrawable(getResources(), bitmap);
     } catch (Exception e) {
       // Fall back to a fixed size when the intrinsic size can't be used
       Bitmap bitmap = Bitmap.createBitmap(DimensionUtils.dpToPx(30), DimensionUtils.dpToPx(30),
           Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      drawable.setBounds(0, 0,
-          DimensionUtils.dpToPx(30),
-          DimensionUtils.dpToPx(30));
-      drawable.draw(canvas);
+      drawWhole(drawable, canvas, DimensionUtils.dpToPx(30), DimensionUtils.dpToPx(30));
       return new BitmapDrawable(getResources(), bitmap);
     }
+  }
+
+  private void drawWhole(Drawable drawable, Canvas canvas, int width, int height) {
+    drawable.setBounds(0, 0, width, height);
+    // A clip drawable paints only the share its level allows, and nothing at level 0, so it is
+    // drawn at the maximum level of 10000 and then gets its own level back.
+    final int level = drawable.getLevel();
+    if (drawable instanceof ClipDrawable) {
+      drawable.setLevel(10000);
+    }
+    drawable.draw(canvas);
+    drawable.setLevel(level);
   }
 
   public final void initProgressDrawable() {
